The dialog for the number of date labels on the rate-dynamics chart accepts whatever is typed into it. An empty field, a lone dot or minus sign, zero, a negative number or a value padded with spaces is saved as it stands, and the setting's title then shows it. The chart later reads this stored value, so a bad entry can leave it with a count it cannot use. The dialog should only let a usable, positive count through. The keyboard's Done key should confirm a valid entry the same way OK does.

Today the date_label_count dialog in ShowAlertDialog case 2 fills an EditText with the stored value, showing commas as dots. The positive button's handler then writes whatever the field holds back to shared preferences, turning dots into commas, and copies the raw text into the preference title. Nothing checks the text first. The field uses InputType.TYPE_CLASS_PHONE, whose keyboard offers characters such as minus, plus, parentheses and spaces along with digits. An empty field is also one tap on OK away. So "" is saved as "", "-" as "-", and "0" as "0". The title then reads the label followed by ": " and that text, and the chart code probably has to cope with a value it cannot turn into a label count.

The cause is that the OK handler is the only gate and it accepts everything. I want the dialog to refuse bad input before it reaches the handler, rather than repairing it afterwards. Silently replacing a bad entry with the default "5" inside the handler would hide the user's mistake and still close the dialog as if the value had been taken. Showing an error text on the TextInputLayout would need a new string resource, and this change belongs to the fragment alone. So the plan is to disable the positive button whenever the field does not hold a valid count, and to re-check on every text change. The user can see at once that the entry is not accepted, and no new resource is needed.

Validity lives in one small static helper so both the initial state and the watcher use the same rule. It trims the text, reads commas as dots to match how the value is stored and shown, and requires a non-empty string that Float.parseFloat accepts as a finite number greater than zero. I keep fractional values valid. The existing code deliberately stores "2.5" as "2,5", so decimals are evidently meant to be possible, and rejecting them would change what the setting allows. NaN fails the greater-than-zero comparison on its own, and infinity is excluded explicitly. Anything parseFloat rejects, such as "." or "-" or "(5)", ends in NumberFormatException and counts as invalid.

To reach the button I need the dialog object. The code currently chains alert_dialog.show().getWindow() in one expression, so I keep the result of show() in a local and then set the soft-input mode on its window as before. After that I take the BUTTON_POSITIVE button and enable it according to the prefilled text. I attach a TextWatcher whose afterTextChanged updates the enabled state. The button has to be fetched after show(), because AlertDialog creates its buttons only then. Since the stored value normally starts out valid, OK is usually enabled when the dialog opens.

The field already asks for IME_ACTION_DONE, but pressing Done does nothing beyond what the keyboard does by default. I add an editor-action listener that, for IME_ACTION_DONE, calls performClick on the positive button when it is enabled. Because performClick goes through the same button, the save, the title update and the keyboard hiding all run exactly as they do for a tap on OK, and the dialog closes as usual. When the entry is invalid the action is consumed and the dialog stays open. Other actions return false and keep their normal handling.

Whitespace needs one more touch. The helper ignores surrounding spaces when it parses, so " 3 " would be enabled. If the handler kept saving the untrimmed text, " 3 " would end up stored with its spaces and shown that way in the title. So the handler now trims before replacing dots with commas, and trims the title text too. Dots still become commas, so the stored format stays as it is. New imports are Editable and TextWatcher for the watcher and Button for the positive button. Cancel and the static summary listener stay as they are.

As examples, take the entry "2.5". Today it is saved as "2,5" with the title ending ": 2.5", and that stays the same. Now take an empty field. Today pressing OK stores "" and the title ends in ": ". With the change OK is greyed out and Done leaves the dialog open, so the previously stored value is kept. " 7 " was stored with its spaces and is now stored as "7". "0" and "-3" were saved and are now refused.

A test should pin down the helper's rule. It should accept "5", "2.5", "2,5" and " 4 ". It should reject "", " ", ".", "-", "0", "-1" and "Infinity". On the dialog, it should check that clearing the field disables OK, that typing a digit enables it again, and that Done with valid text saves the same value OK would.

@@ -18,11 +18,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -208,6 +211,22 @@
 
 
     /**
+     * A label count is accepted when, after trimming and reading commas as dots, it parses as a
+     * finite number greater than zero. Empty input and lone signs or separators are rejected.
+     */
+    private static boolean isValidDateLabelCount(String text) {
+        String normalized = text.trim().replace(",", ".");
+        if (normalized.isEmpty()) return false;
+        try {
+            float count = Float.parseFloat(normalized);
+            return !Float.isInfinite(count) && count > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Index 1 confirms deleting all dynamics, and index 2 edits the label count. Any other index
      * builds a dialog that is never shown.
      */
@@ -273,12 +292,12 @@
                         // writes synchronously, and dots become commas, so "2.5" is saved as
                         // "2,5".
                         sp_default.edit()
-                                .putString("date_label_count", editText.getText().toString().replace(".",","))
+                                .putString("date_label_count", editText.getText().toString().trim().replace(".",","))
                                 .commit();
 
-                        // The title shows the text as typed, with dots, not the comma form that
-                        // was stored.
-                        date_label_count.setTitle(context.getResources().getString(R.string.pref_date_label_count) + ": " + editText.getText().toString());
+                        // The title shows the trimmed text as typed, with dots, not the comma
+                        // form that was stored.
+                        date_label_count.setTitle(context.getResources().getString(R.string.pref_date_label_count) + ": " + editText.getText().toString().trim());
 
                         // The keyboard belongs to the dialog's window and closes with it; it is
                         // hidden here at once. Cancel does the same.
@@ -293,7 +312,33 @@
                 });
 
                 //show the keyboard with the dialog
-                alert_dialog.show().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                AlertDialog input_dialog = alert_dialog.show();
+                input_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+                // OK stays enabled only while the field holds a valid count, so bad input is
+                // never saved.
+                final Button positive_button = input_dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive_button.setEnabled(isValidDateLabelCount(editText.getText().toString()));
+                editText.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        positive_button.setEnabled(isValidDateLabelCount(s.toString()));
+                    }
+                });
+
+                // Done confirms a valid entry like OK does and keeps the dialog open otherwise.
+                editText.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (positive_button.isEnabled()) positive_button.performClick();
+                        return true;
+                    }
+                    return false;
+                });
             }
             break;
         }
